When the logistics screen is already open and gets another start request with a type extra, the request has no effect and the user stays on whichever page was showing. A request for goods or cars should bring that page and its button forward on the open screen, and should also become the screen's current intent. Requests without a type must leave the screen alone, and unknown types must not move the page.

The page choice happens once. onCreate binds the views, sets the status bar colour and calls initData, and the switch that checks a radio button and moves the pager sits at the end of that setup. If Android hands a further intent to the live instance, onCreate does not run again, so nothing reaches that switch. I see no handling of a second intent around the creation code. Whether the base class does something with one still has to be checked, but it could hardly know about these two buttons.

The natural hook is onNewIntent, which the platform calls in exactly this situation. Calling initData again from there would be the short way, but it is also where the page-change listener is registered and the fragments are probably built, so a second run would repeat setup that belongs to creation. All I need is the switch, so I move it into a small method, showPage, which takes the requested value as a parameter. initData passes the type field and the new handler passes the value from the incoming intent. The opening behaviour stays the same because the cases themselves do not change.

Take a user looking at goods when an intent with type 1 arrives. Today the goods page stays and its button remains checked. With the handler, hasExtra is true, showPage receives 1, rb_car is checked and the pager goes to page 1. In the other direction, type 0 on the car page checks rb_goods and calls setCurrentItem(0). Each button is set along with the pager, so the two agree even if the requested page is already on screen and no page change fires.

An intent without the extra needs care. Falling back to 0 would throw someone off the car page merely because the screen was brought forward again, and falling back to the type field would return them to the page they started on, not the one they have since swiped to. So I test for the extra first and otherwise do nothing. A value such as 7 matches neither case, so page and buttons stay put. I also call setIntent when a type is present, so that getIntent reflects the latest request if the activity is later rebuilt; an intent with no type does not replace the earlier one.

This only matters when the running instance is reused, through a single-top launch mode or flag on the caller's side. A plain standard launch still creates a separate screen, and that is not something to alter here. A test should open the screen with type 0, deliver type 1 and expect page 1 with rb_car checked, then deliver an intent without the extra and expect no movement. It should also cover delivering type 0 from the car page, an unknown value, and a normal first start with each type.

@@ -66,6 +66,20 @@
         initData();
     }
 
+    /**
+     * Called when the screen is already open and is started again without a new instance. An intent
+     * without the type extra is ignored, so the user stays on the page that was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("type")) {
+            // Keep the latest request, so that a rebuilt activity starts from it.
+            setIntent(intent);
+            showPage(intent.getIntExtra("type", 0));
+        }
+    }
+
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 0);
@@ -104,9 +118,15 @@
             }
         });
 
-        // For example, type 1 checks rb_car and shows page 1, and type 0 checks rb_goods and shows
-        // page 0.
-        switch (type){
+        showPage(type);
+    }
+
+    /**
+     * Checks the button and shows the page for a type extra value. For example, 1 checks rb_car and
+     * shows page 1, and 0 checks rb_goods and shows page 0. Any other value changes nothing.
+     */
+    private void showPage(int requestedType) {
+        switch (requestedType){
             case 0:
                 rb_goods.setChecked(true);
                 viewpager.setCurrentItem(0);
